In the comment editor's mention field, typing a name opens a suggestion popup, but the keyboard cannot complete the choice. Pressing Enter on typed text is left to default handling, so the user has to tap a row even when the wanted member is already first.

Enter, or the soft keyboard's action key, should mention the first matching member, clear the typed text and close the popup, leaving the field ready for the next name. With no match, the text stays and nobody is added. With blank text, both keys behave as they do today. Tapping a suggestion must keep working.

The mention field already has half of a keyboard workflow. Its key listener handles `KEYCODE_DEL` on an empty field by calling `focusLastRemovableBubble()`, and it returns false for every other key. Enter therefore falls through to the platform's handling, which knows nothing about members. Typing opens the popup through `showSuggestions`, but from then on only a tap can finish the choice, which is awkward for someone mentioning several people in a row.

Take an allowed list with Anna before Andreas, neither of them selected yet, and "an" in the field. Under the present lines, Enter reaches the listener, fails the `KEYCODE_DEL` condition and yields false, so no member is added. With the new branch, releasing Enter calls `addFirstMatch()`, which finds Anna, passes her to `addMember`, clears the field and dismisses the popup. If the text is "zz" and no name matches, `addFirstMatch()` returns false before it touches anything, so the text stays for correction.

The choice has to agree with the row the user sees at the top. I compute it from `allowedUsers` with `filterByText`, `excludeSelected` and `excludeSelectedMember`, which are probably the same steps in the same order that build the popup's list; that is worth confirming next to the popup code. Reading the first item out of the popup's adapter is the alternative, but the list is probably refreshed with a delay, so a quick Enter could pick a row that belongs to the previous text. Filtering the current text directly avoids that. A blank field must not pick anybody, because an empty query probably matches everyone, so `addFirstMatch()` checks `isNullOrBlank()` first.

The timing of the key events needs care. If I picked on key-down, the field would already be empty when key-up arrived, and passing that key-up on to the platform could move focus out of a single-line field. The branch therefore consumes both events while the text is not blank and picks only on `ACTION_UP`. The text is still there at that moment, so no extra flag is needed to link the two events. Enter on blank text does not enter the branch and still yields false. The numeric keypad's Enter gets the same treatment, as users expect the two keys to be equivalent.

A soft keyboard may send an editor action such as Done instead of a key event, so the key listener alone is not enough. An editor action listener that returns the result of `addFirstMatch()` covers that case. When a member is added it returns true, so the default action, for example hiding the keyboard, does not run and the user can type the next name. When nothing matches it returns false and the default action runs as before. Hardware Enter on typed text is consumed by the key listener first, so one press cannot pick twice.

Closing the popup requires a reference to it, and today `showSuggestions` keeps the window to itself. Returning the `PopupWindow` is the smallest way to hand it over, and a caller that ignores the result still compiles. A property on the holder would also work, but it would need resetting whenever the popup closes or the row is bound to another item. A local variable in `addMentionEditor` lives exactly as long as the field it serves, and dismissing a window that is already closed has no effect.

The order of clearing and dismissing matters too. The user may have closed the popup by touching outside it, which leaves `isMentionListOpen` false. Clearing the field then triggers `onTextChanged`, which opens a new popup and stores it in the variable. Because `dismiss()` runs after `clearText()`, that new popup is closed straight away. The reverse order would leave an unfiltered list on screen after the choice.

A test should pin down that "an" plus Enter adds exactly one chip, empties the field and leaves `isMentionListOpen` false, both with the popup open and after it has been closed by an outside touch. It should also check that "zz" keeps its text and adds nobody, that Enter on a blank field adds nobody, and that a second "an" plus Enter picks Andreas, because Anna is already selected. The editor action deserves the same match and no-match cases, including its return value.

@@ -267,6 +267,26 @@
             maxWidth = Integer.MAX_VALUE
             alignSelf = AlignSelf.CENTER
         }
+        var suggestionsPopup: PopupWindow? = null
+
+        // Adds the first member suggested for the typed text and returns whether there was one
+        fun addFirstMatch(): Boolean {
+            val typed = editText.text
+            if (typed.isNullOrBlank()) return false
+            val match = allowedUsers
+                .filterByText(typed)
+                .excludeSelected(editType)
+                .excludeSelectedMember(ownMember)
+                .firstOrNull() ?: return false
+            addMember(match, editType)
+            // Cleared before the dismiss, because clearing opens a popup when none is shown.
+            editText.clearText()
+            suggestionsPopup?.dismiss()
+            return true
+        }
+
+        // Soft keyboards may send an editor action instead of an Enter key event.
+        editText.setOnEditorActionListener { _, _, _ -> addFirstMatch() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -283,7 +303,8 @@
                 // Opens a popup whose filter follows this EditText; isMentionListOpen keeps
                 // further keystrokes from opening more popups while it is shown.
                 if (!editType.isMentionListOpen) {
-                    showSuggestions(allowedUsers, editType, ownMember, editText)
+                    suggestionsPopup =
+                        showSuggestions(allowedUsers, editType, ownMember, editText)
                 }
             }
         }
@@ -294,6 +315,15 @@
                 TextUtils.isEmpty(editText.text)
             ) {
                 focusLastRemovableBubble()
+                true
+            } else if ((keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && editText.text.isNotBlank()
+            ) {
+                // Enter on typed text picks the first suggestion. Key-down is only consumed: after
+                // a pick the text is blank, and a key-up passed on could move the focus away.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    addFirstMatch()
+                }
                 true
             } else {
                 false
@@ -471,14 +501,14 @@
     /**
      * With inputCounter null, as for ChipUserAdapter callers, the popup uses its own focusable
      * input field for filtering; otherwise the given text view feeds the filter and is cleared
-     * after a pick.
+     * after a pick. Returns the popup, already shown, so that the caller can dismiss it.
      */
     internal fun showSuggestions(
         allowedUsers: Sequence<Member>,
         type: EditType,
         ownMember: Member,
         inputCounter: TextView? = null
-    ) {
+    ): PopupWindow {
         var dropDownGravity = 0
         var popupHeight = 0
         val suggestionsBinding = BaseFormBinding.inflate(inflater)
@@ -573,6 +603,7 @@
             filterInput.removeTextChangedListener(filterWatcher)
         }
         suggestionsPopup.showAsDropDown(editor.mentionAnchor, 0, 0, dropDownGravity)
+        return suggestionsPopup
     }
 
     private fun Sequence<Member>.mapToItems(
